Several checks in the web view tests can be passed by what an earlier step of the same test left behind. The wait for the page's payment callback accepts the refusal's callback when the test expects the later successful one. The wrong-PIN toast checks can read an older toast. The second geolocation prompt can be answered through the first prompt's dialog. Refused payments are never checked for leaving the balance alone, although the class comment promises that every payment test compares balances. Each check should look at what its own step produced.

The web view tests run several steps inside one test and then check what the last step did. In a few places the check reads shared state: the last JavaScript the shadow web view evaluated, the latest toast, the latest dialog. None of those reads knows which step produced the value. A value left over from an earlier step can then satisfy the check before the step under test has done anything. I want every such check to wait for, and look at, what its own step produced.

The clearest case is assertPageHeard. Today it waits until the last evaluated JavaScript contains "startPayCallback" and then compares the whole line. In thePagesOrderIsPaidWithThePinSheetAfterAWrongPinAndThePageHearsBoth it runs twice. First it expects result "1" after the wrong PIN, and then "0" after the right one. When the second call starts, the last evaluated line is still javascript:startPayCallback('"1" , "P"') from the refusal, so the wait ends at once. The comparison then runs against the stale "1" line. That gives a spurious failure if the "0" line is slow, and nothing useful if it is fast. The wait only does its job the first time a test calls it.

I could snapshot the evaluated line before each action and wait for it to change. That would mean threading the old value through every caller. The simpler fix is to make the wait itself specific: wait until the last line starts with javascript:startPayCallback(' followed by the quoted expected result. Then compare the full line as now. For the second call with result "0", the stale line javascript:startPayCallback('"1" , "P"') no longer ends the wait. Only the "0" line does, and the equality still checks the prepayId. I do not wait for the full expected line, because a wrong prepayId would then show up only as a timeout. With the result-only wait it still reaches assertEquals and gives a readable mismatch. The String.valueOf guard against a null line stays.

The toast checks have the same flaw. In the refusal test on the payment page, the wait is for getTextOfLatestToast() to be non-null. Any toast shown earlier in the test, for instance during the home's login or loading, probably ends that wait before the refusal's toast exists, and the check then reads the earlier text. In the PIN-sheet test the toast is read without any wait. It only works because the callback wait happens to come first. Robolectric counts toasts with ShadowToast.shownToastCount(). I take that count just before the PIN is submitted and wait for it to grow. That ties the toast to the submission. A small helper, assertRefusedWithToast, does the wait and the "Wrong PIN" prefix check, and puts the text in the failure message. Both refusal sites use it, and it keeps the existing comment about the refusal arriving asynchronously.

In the same test I also sharpen what happens after the right PIN. The old wrong-PIN toast stays the latest toast until another toast is shown. I take the count again before the second Routes.pay. After the sheet has closed, I accept either no new toast or a latest toast that does not start with "Wrong PIN". This does not assume the app shows nothing on success. It only rules out a second refusal.

The geolocation test has a dialog version of the problem. On each pass it triggers onGeolocationPermissionsShowPrompt and then clicks a button on ShadowDialog.getLatestDialog(). Suppose the second prompt showed no dialog. The latest dialog would then still be the first one, already answered. Clicking its positive button could run the first prompt's listener again. Both callbacks append to the same list, so the list could still end up as false, true and the test would pass without a second prompt ever appearing. I keep the dialog from each pass and assert three things: the new one is not the previous one, it is showing before the click, and it is no longer showing after. I also check that the answer count is 1 after the first click and 2 after the second, so each click answers exactly one prompt. The existing check that nothing is answered before the click stays. So does the final Arrays.asList(false, true) comparison.

Balances are the last gap. The class comment says each payment test compares the backend balance before and after. aPaymentRefusedOnThePaymentPageShowsTheServersMessageAndThePageHearsItFailed never reads the balance. It now reads it before creating the order and asserts it is unchanged after the refusal.

In the PIN-sheet test, the comment says the refused attempt moved nothing. Today that is only inferred from the final total. The before value is already there, so right after the refusal I assert the balance still equals it. A debit taken on refusal and then refunded on success would pass the final total check, but it would fail this one.

The refusal on the payment page now also checks that the sheet is still added and the payment page is not finishing. The PIN field is emptied for a new attempt, and the sheet is shown over the payment page, so both should stay. The PIN-sheet test gets the same sheet.isAdded() check after its refusal, matching its comment that the same fragment takes the second attempt.

Walking the PIN-sheet test through the new lines shows the difference. After "000000" the wait ends on the "1" callback and the toast count rises by one with "Wrong PIN…", and the balance equals before. After the right PIN the sheet goes away, and the wait skips the stale "1" line and ends only on javascript:startPayCallback('"0" , "P"'). The final balance is before minus 2500. Under the present lines, the second wait ends on the "1" line, and whether the test passes depends on timing.

On the payment page with "000000", the present wait can end on any earlier toast. The new one ends only on a toast shown after the submission, and the balance is compared with the value read before.

Some things stay as they are. The coupon and dispatcher tests call assertPageHeard once or not at all, so the tighter wait changes nothing for them. call() keeps its trivial wait, because its callers check for content that a stale value cannot contain: the named show callback and the token.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the new assertions only narrow what passes. Nothing outside the test class changes. The helpers are private and the test names stay.

If Screens.waitUntil gives up quietly on timeout, the assertions that follow each wait still report the actual value. If it throws, the wait now fails on the step that did not happen instead of passing on stale state. Either way, each of these tests now checks only what its own step produced.

@@ -107,12 +107,27 @@
     /** The page is told the payment's result: "0" paid, "1" refused, with its order. */
     private static void assertPageHeard(WebViewActivity page, String result, String prepayId) {
         // String.valueOf turns a null, meaning nothing has been evaluated yet, into "null", so the
-        // wait goes on instead of throwing.
-        Screens.waitUntil(() -> String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).contains("startPayCallback"));
+        // wait goes on instead of throwing. The wait is for this result's callback, not for any
+        // startPayCallback: when a page hears a refusal and then a payment, the refusal's line is
+        // still the last one evaluated and would end a wait for any callback at once.
+        String heard = "javascript:startPayCallback('\"" + result + "\"";
+        Screens.waitUntil(() -> String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).startsWith(heard));
         // For result 1 and prepayId P7 the expected line is javascript:startPayCallback('"1" ,
         // "P7"'); both values are quoted inside one single-quoted argument.
         assertEquals("javascript:startPayCallback('\"" + result + "\" , \"" + prepayId + "\"');",
                 shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The refusal of a PIN submitted when toastsBefore toasts had been shown is told with a
+     * "Wrong PIN" toast. The toast is waited for because the refusal arrives asynchronously after
+     * the PIN is submitted, and the wait is for a toast shown after the submission, so a toast
+     * left from the login or an earlier step cannot answer it.
+     */
+    private static void assertRefusedWithToast(int toastsBefore) {
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("Wrong PIN"));
     }
 
     @Test
@@ -154,6 +169,7 @@
         home();
         WebViewActivity page = open(server.baseUrl() + "static/terms.html");
         List<Boolean> answers = new ArrayList<>();
+        AlertDialog previous = null;
         // Denies first and then allows, each on its own prompt, so the answers list ends as false,
         // then true.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
@@ -163,8 +179,18 @@
             // The callback has not run before the button is clicked: 0 answers on the first prompt
             // and 1 (the earlier one) on the second, so the page waits for the user.
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 0 : 1, answers.size());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            // Each prompt shows its own dialog. Were the second prompt to show none, the latest
+            // dialog would still be the first, answered one, and clicking it again could answer
+            // the first prompt's callback a second time, leaving the same false, true list.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog != previous);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             Screens.waitUntil(() -> true);
+            // The click answers exactly this prompt, once, and closes its dialog.
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 1 : 2, answers.size());
+            assertTrue(!dialog.isShowing());
+            previous = dialog;
         }
         // The negative button gives allow=false and the positive one gives allow=true.
         assertEquals(Arrays.asList(false, true), answers);
@@ -205,17 +231,25 @@
                 + "{\"merchCode\":\"100001\",\"prepayId\":\"" + prepayId + "\"}}");
         // 000000 is a wrong PIN. The sheet stays open, so the same fragment takes the second
         // attempt.
+        int toasts = ShadowToast.shownToastCount();
         CheckOutFragment sheet = Routes.pay(page, "000000");
         assertPageHeard(page, "1", prepayId);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong PIN"));
+        assertRefusedWithToast(toasts);
         // The PIN field is emptied after a refusal, so the user types the PIN again.
         assertEquals("", sheet.binding.editPin.getText().toString());
-
+        assertTrue(sheet.isAdded());
+        // The refused attempt debits nothing, checked here and not only through the final total.
+        assertEquals(before, new BigDecimal(server.balanceOf(MSISDN)));
+
+        int toastsBeforeRightPin = ShadowToast.shownToastCount();
         Routes.pay(page, PIN);
         // The sheet closes only after the successful payment, and then the page is told 0 with the
         // same prepayId.
         Screens.waitUntil(() -> !sheet.isAdded());
         assertPageHeard(page, "0", prepayId);
+        // The right PIN brings no second refusal: any toast shown since it is not a wrong-PIN one.
+        assertTrue(ShadowToast.shownToastCount() == toastsBeforeRightPin
+                || !ShadowToast.getTextOfLatestToast().startsWith("Wrong PIN"));
         // The web page stays open after paying; only the sheet goes away.
         assertTrue(!page.isFinishing());
         // Only one 2500 debit is taken, because the refused attempt moved nothing.
@@ -293,18 +327,22 @@
     public void aPaymentRefusedOnThePaymentPageShowsTheServersMessageAndThePageHearsItFailed() throws Exception {
         BackendServer server = Backend.get();
         home();
+        BigDecimal before = new BigDecimal(server.balanceOf(MSISDN));
         String prepayId = server.createMerchantOrder("100001", "2000");
 
         WebViewActivity page = open(server.baseUrl() + "h5/20001/");
         PaymentConfirmActivity payment = checkout(page, prepayId);
         payment.binding.submitButton.performClick();
+        int toasts = ShadowToast.shownToastCount();
         CheckOutFragment sheet = Routes.pay(payment, "000000");
-        // The toast is waited for because the refusal arrives asynchronously after the PIN is
-        // submitted.
-        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong PIN"));
+        assertRefusedWithToast(toasts);
         assertEquals("", sheet.binding.editPin.getText().toString());
         // A refusal shown on the payment page also reaches the web page as result 1.
         assertPageHeard(page, "1", prepayId);
+        // The refusal leaves the payment page and its sheet open for another attempt and moves no
+        // money.
+        assertTrue(sheet.isAdded());
+        assertTrue(!payment.isFinishing());
+        assertEquals(before, new BigDecimal(server.balanceOf(MSISDN)));
     }
 }
